The attribute definitions of VersaoConjuntoDsd are shared by the whole application, yet any code can point one of these public fields at another definition, or at null. The definitions map is built from whatever the fields hold at that moment, so one stray assignment can silently drop an attribute or make building the map fail. The eleven definitions should stay the ones set up when the class loads. Reading them by their current names must work as before. Code that assigns to them should no longer compile. Comments should match.

The eleven definitions are declared as public static fields with nothing to stop reassignment. The comment above them admits the consequence: createDefinitionsMap reads whatever the fields hold at the time it runs. The class means to describe a fixed set of attributes, and its header says that each definition is built once in the static initializer. Being built once is not the same as staying put, though, and only the first of those holds today.

The cause is therefore the declarations, not the code that fills the map. The map is put together from the fields each time createDefinitionsMap is called, with each definition's getName as the key. A reassignment made anywhere in the application before that call ends up in the result. One made after it leaves an already built map and the public field disagreeing about the same attribute. VersaoConjuntoDsd keeps one VersaoConjuntoDsdFieldAttributes in a static of its own, so a wrong map would probably be seen by everything that asks that bean for its definitions.

Two inputs show it. Suppose some code runs conjuntoDsd = null on this class and createDefinitionsMap is called afterwards. The first put evaluates conjuntoDsd.getName() and throws a NullPointerException, far from the assignment that caused it. Now suppose the code runs dataEstado = conjuntoDsd instead. Nothing throws: the first two puts use the same name and the same object, so the second only repeats the first, and the map has no entry for dataEstado. With the fields final, both assignments are rejected by the compiler, and the two puts always work on the definitions made for them.

I choose final because it fits how the class is already laid out. A static final field may be assigned in a static initializer, so the existing assignments can stay where they are and the names, types and visibility of the fields do not change. Making the fields private behind getters would close the same hole, but it would break every reader that uses them by name. Having createDefinitionsMap check for nulls or mismatched names would only treat the symptom, and would leave the public fields themselves still open to replacement.

There is a useful side effect for whoever adds the next attribute. Today, a field that is declared but never built is simply null, and that shows up only when something uses it. A final field that the static initializer leaves unassigned does not compile. The put in createDefinitionsMap has no such protection: forgetting it still yields a map without the attribute. I want the comment there to say which step the compiler checks and which it does not, since the present wording lists the three steps as if they were equally safe.

The guarantee has a limit. Final fixes which definition object each field refers to, not the state inside that object. If DataSetAttributeDefinition can be altered after construction, a caller holding one can still alter it, and that belongs to that class rather than this one. So the wording has to stay with what is true: the fields are never replaced, and the same definitions are gathered every time. The header, the field comment and a short remark at the top of the static initializer should all say this in the same terms.

For callers, reading is unaffected. The fields are not compile-time constants, so no value gets copied into other classes, and code already compiled against them keeps resolving the same fields. What does break is code that assigns to one of them, and that is the intent. I expect there is none, but a search of the program for such assignments, including any made through reflection, still has to be done before this goes in.

A test should pin down the property itself. It can go over the declared static fields of type DataSetAttributeDefinition, check that there are eleven, and check that each is non-null and has the final modifier. A second check, placed in the same package so that it can reach the protected method, can call createDefinitionsMap and confirm that looking up each field's getName returns the very object the field holds. That would also catch a forgotten put, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Defines the metadata for the eleven attributes of VersaoConjuntoDsd: the owning bean, the name,
  * whether the attribute is mandatory and its Java type. The four links are typed as the linked
- * bean classes. Every definition is a static field built once in the static initializer.
- * createDefinitionsMap gathers all of them into one map keyed by the name each definition reports.
+ * bean classes. Every definition is a static final field, built once in the static initializer and
+ * never replaced afterwards. createDefinitionsMap gathers all of them into one map keyed by the
+ * name each definition reports.
  */
 package pt.bratevex.alratro.model.data.web_csd;
 
@@ -17,20 +18,20 @@
 public class VersaoConjuntoDsdFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * Shared by every VersaoConjuntoDsdFieldAttributes instance; createDefinitionsMap reads
-     * whatever these fields hold at the time it runs.
+     * Shared by every VersaoConjuntoDsdFieldAttributes instance. The fields are final, so once the
+     * class is initialized createDefinitionsMap always gathers these same definitions.
      */
-    public static DataSetAttributeDefinition conjuntoDsd;
-    public static DataSetAttributeDefinition dataEstado;
-    public static DataSetAttributeDefinition dataPedido;
-    public static DataSetAttributeDefinition funcionariosByUserEstado;
-    public static DataSetAttributeDefinition funcionariosByUserPedido;
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition motivo;
-    public static DataSetAttributeDefinition observacoes;
-    public static DataSetAttributeDefinition reshomologacao;
-    public static DataSetAttributeDefinition tableEstadoAltPedido;
-    public static DataSetAttributeDefinition versao;
+    public static final DataSetAttributeDefinition conjuntoDsd;
+    public static final DataSetAttributeDefinition dataEstado;
+    public static final DataSetAttributeDefinition dataPedido;
+    public static final DataSetAttributeDefinition funcionariosByUserEstado;
+    public static final DataSetAttributeDefinition funcionariosByUserPedido;
+    public static final DataSetAttributeDefinition id;
+    public static final DataSetAttributeDefinition motivo;
+    public static final DataSetAttributeDefinition observacoes;
+    public static final DataSetAttributeDefinition reshomologacao;
+    public static final DataSetAttributeDefinition tableEstadoAltPedido;
+    public static final DataSetAttributeDefinition versao;
 
     public VersaoConjuntoDsdFieldAttributes() {
     }
@@ -45,7 +46,8 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Each of the eleven definitions is put under the name it reports, so adding an attribute
-        // means declaring its field, building it below and adding its put here.
+        // means declaring its final field, building it below and adding its put here. The compiler
+        // rejects a final field that is never built, but it does not notice a missing put.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(conjuntoDsd.getName(), conjuntoDsd);
         definitions.put(dataEstado.getName(), dataEstado);
@@ -62,6 +64,8 @@
     }
 
     static {
+        // The only place where the definitions are assigned: each final field must be built here
+        // exactly once and cannot be pointed at another definition later.
         // Links are typed as the linked bean class, ConjuntoDsd here, and the chained setters'
         // result is cast back to DataSetAttributeDefinition.
         conjuntoDsd = (DataSetAttributeDefinition) new DataSetAttributeDefinition(VersaoConjuntoDsd.class, "conjuntoDsd")
